The microphone processor tests barely cover the volume setting. Nothing checks a volume below 100 %, and the limiter is only checked for a sample driven far past its knee. It is also untested that volume or AGC alone enables the processor. Cover turned-down and moderately boosted volume, and each setting enabling the processor, so that a regression a user would hear fails a test.

The positive `isEnabled()` assertion uses volume 100, a `LOW` gate threshold and no AGC, so only the gate is shown to switch the processor on. If `isEnabled()` ignored the volume, or compared it in one direction only, this assertion would still pass, and a user who turned the microphone down would probably hear no difference. I want one assertion per remaining reason: volume 50, volume 200, and an AGC target of -20 at volume 100 with the gate `OFF`. They belong next to the `LOW` assertion, because together they answer what makes the processor active.

The limiter assertions have a similar gap. They check 0.1 becoming 0.4, which stays under the knee, and a sample reaching 2.0, which lands on 0.9995. That second point is almost at full scale, so it says little about the bend just above 0.8. At volume 200, an input of 0.3 should give 0.6, still linear. An input of 0.5 reaches 1.0, which is 0.2 past the knee, so the same curve gives 0.8 + 0.2 * (1 - e^-1), about 0.9264. A hard clip would give 1.0 there, which is a large and obvious difference. I check -0.5 as well, so that the bend is symmetric too.

For attenuation I use volume 50 with the gate and AGC off, so that volume is the only gain involved. Inputs of 0.4 and -0.2 should come out as 0.2 and -0.1, which pins both the scale and the sign. The third sample, 0.9, is the useful edge case. It is above the knee on input but only 0.45 after the volume is applied, so it must come out as plain 0.45. If the limiter ran before the volume, 0.9 would first be squashed to about 0.879 and then halved to about 0.439, well outside a tolerance of 1e-6.

A fixed volume should also act at once and stay put, unlike a gain that adapts over time. I therefore drive one processor with 0.4 for a single block and then for 100 more, and expect 0.2 both times. This would catch a volume that is smoothed in slowly, and also one that is applied cumulatively from block to block.

I considered combining volume with the gate or AGC in one case, but the result depends on whether the level is measured before or after the volume, and these assertions do not settle that. Guessing an order in a test would be worse than leaving it out. The expected values here follow from the percentage and from the knee formula already written beside the limiter check. That `isEnabled()` reacts to volume and AGC is an inference from the role of those settings, so it still has to be checked by running the tests.

@@ -35,6 +35,10 @@
         assertEquals(0.9f, b.getFloat(0))
         assertEquals(-0.95f, b.getFloat(4))
         assertTrue(MicProcessor(100, AppNoiseSuppressionLevel.LOW.thresholdDbfs, 0).isEnabled())
+        // Volume in either direction, or AGC, is enough on its own too.
+        assertTrue(MicProcessor(50, AppNoiseSuppressionLevel.OFF.thresholdDbfs, 0).isEnabled())
+        assertTrue(MicProcessor(200, AppNoiseSuppressionLevel.OFF.thresholdDbfs, 0).isEnabled())
+        assertTrue(MicProcessor(100, AppNoiseSuppressionLevel.OFF.thresholdDbfs, -20).isEnabled())
     }
 
     @Test
@@ -70,4 +74,33 @@
         assertEquals(0.9995f, b.getFloat(4), 1e-4f)
         assertEquals(-0.9995f, b.getFloat(8), 1e-4f)
     }
+
+    @Test
+    fun aModerateBoostIsLinearUpToTheKneeAndBendsAboveIt() {
+        val p = MicProcessor(200, AppNoiseSuppressionLevel.OFF.thresholdDbfs, 0)
+        val b = block(0.3f, 0.5f, -0.5f)
+        p.processAudio(1, 3, b)
+        assertEquals(0.6f, b.getFloat(0), 1e-6f)
+        // 1.0 is 0.2 past the 0.8 knee: 0.8 + 0.2 * (1 - e^-1).
+        assertEquals(0.9264f, b.getFloat(4), 1e-4f)
+        assertEquals(-0.9264f, b.getFloat(8), 1e-4f)
+    }
+
+    @Test
+    fun volumeBelowUnityScalesEverySampleAndKeepsItsSign() {
+        val p = MicProcessor(50, AppNoiseSuppressionLevel.OFF.thresholdDbfs, 0)
+        val b = block(0.4f, -0.2f, 0.9f)
+        p.processAudio(1, 3, b)
+        assertEquals(0.2f, b.getFloat(0), 1e-6f)
+        assertEquals(-0.1f, b.getFloat(4), 1e-6f)
+        // 0.9 is past the knee only before the volume is applied, so the limiter leaves it alone.
+        assertEquals(0.45f, b.getFloat(8), 1e-6f)
+    }
+
+    @Test
+    fun volumeActsInFullFromTheFirstBlockAndDoesNotDrift() {
+        val p = MicProcessor(50, AppNoiseSuppressionLevel.OFF.thresholdDbfs, 0)
+        assertEquals(0.2f, run(p, 0.4f, 1), 1e-5f)
+        assertEquals(0.2f, run(p, 0.4f, 100), 1e-5f)
+    }
 }
